A material selection only takes its five filters (place of origin, brand, material type, thickness, sub-color) as whole lists. An item added to what a getter returns is silently lost if that filter was never set. We want to build the filters up one item at a time without losing any, ask whether the selection has any filter at all, and drop all five at once while tailor, type, dress subtype and area stay. A list already handed over should grow with added items, but keep its contents on a reset. Existing getters and setters must behave as before.

The class describes itself as the inputs of a material selection, with five lists that narrow it. Each list has a setter that stores a reference. The getter for a list returns a fresh empty ArrayList when the field is null, so reading is safe without null checks. Writing is where it gets awkward, and the comment in getPlaceofOrginId admits it: the empty list is not stored, so adding to it leaves the object unchanged.

Take a new selection where someone calls getPlaceofOrginId().add(a). The field is null, the getter makes a list, a goes into it, and the list is dropped. A second call to getPlaceofOrginId() returns another empty list of size 0. Nothing fails and nothing warns. With an add method on the class, addPlaceofOrginId(a) stores a list holding a, and the getter then returns that list with size 1.

The cheapest alternative is to make the getters store the empty list they create. I don't want that. A read would then change the object from "no list" to "empty list", and this object goes out as a request body, so a serializer that skips null fields would probably start sending empty arrays just because someone looked. Keeping the getters pure and giving writing its own methods avoids that question, and only callers who really add something see a list appear.

The five adders all need the same step: take the current list or start a new one, append, and hand back the result to be stored. I put that in one private helper, withItem, so each adder is a single assignment. Writing the null check five times would work too, but a slip in one copy, such as checking one field and filling another, is easy to make in a class this repetitive.

Then there is the question of whose list is being changed. The setters keep the caller's reference, and a non-null list already comes back by reference from the getter, so appending in place matches what happens today when someone adds through the getter. Copying first would protect the caller's list, but it would make the two ways of adding behave differently and would cut the link that the existing comment promises. I append in place and say so above the helper.

The reset needs the opposite care. Calling clear() on each list would empty lists that belong to whoever passed them in, and a screen that keeps its own list of chosen ids would lose them. So clearFilters sets the five fields to null. That also returns each filter to exactly the state it has when never set, so a request after a reset carries the same filter fields as one from a fresh object.

A second example shows both rules together. Suppose a caller passes a list holding x to setBrandId and then adds y through addBrandId. The getter and the caller's own variable both show two items. After clearFilters the getter returns an empty list, while the caller's list still holds x and y. A following addBrandId(z) starts a new list with only z and does not touch the old one.

For the question of whether anything is selected, hasFilters asks each of the five getters whether its list is empty. The getters already turn null into an empty list, so an unset filter and one set to an empty list both count as no filter, which is the sensible reading for a selection. I avoid a name starting with get or is on purpose: some JSON libraries treat such methods as properties, and the body must not gain a field. For the same reason I add no new state to the class.

Some inputs I leave alone. Adding the same item twice keeps both, because whether two ApicallidEntity objects count as equal is a matter for that class. A null item is appended as ArrayList allows, and hasFilters then answers true, since the list is not empty. Tailorid, Type, DressSubTypeId and AreaId are not filters, so clearFilters does not touch them and hasFilters does not consider them.

The two screens that build this object today create it and fill it through the setters with whole lists, so they keep working with no change. The comment in getPlaceofOrginId does need rewording, because calling the setter first is no longer the best advice for keeping an added item. The header comment should also mention the new operations. One thing still has to be checked: the class is meant to be Serializable, and new public methods can alter a default serial version, which would matter only if instances are stored across app updates. That seems unlikely for a request object.

Tests should pin down that each of the five adders fills its own list and no other, starting from null and from a list that was set. They should also check that reading a getter on a new object leaves hasFilters false, that one item in any single list makes it true, and that clearFilters empties all five, keeps the ids and type, and leaves a previously passed list with its contents.

@@ -4,6 +4,10 @@
  * sub-color. String getters return an empty string for null, and list getters return a new empty
  * ArrayList, so a caller can read every field without null checks. Tailorid is the only primitive
  * and reads 0 when it was never set.
+ *
+ * The five lists are the filters of the selection. Each has an add method that takes one item and
+ * creates the list when there is none yet. hasFilters tells whether any list holds an item, and
+ * clearFilters drops all five lists and leaves the ids and the type alone.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -31,13 +35,17 @@
 
     public ArrayList<ApicallidEntity> getPlaceofOrginId() {
         // The empty list returned for a null field is not stored, so adding to it does not change
-        // the object; call setPlaceofOrginId first to keep added items. A non-null list is
+        // the object; call addPlaceofOrginId to keep an added item. A non-null list is
         // returned by reference, so edits to it reach the field.
         return PlaceofOrginId == null ? new ArrayList<>() : PlaceofOrginId;
     }
 
     public void setPlaceofOrginId(ArrayList<ApicallidEntity> placeofOrginId) {
         PlaceofOrginId = placeofOrginId;
+    }
+
+    public void addPlaceofOrginId(ApicallidEntity item) {
+        PlaceofOrginId = withItem(PlaceofOrginId, item);
     }
 
     public ArrayList<ApicallidEntity> getBrandId() {
@@ -48,12 +56,20 @@
         BrandId = brandId;
     }
 
+    public void addBrandId(ApicallidEntity item) {
+        BrandId = withItem(BrandId, item);
+    }
+
     public ArrayList<ApicallidEntity> getMaterialTypeId() {
         return MaterialTypeId == null ? new ArrayList<>() : MaterialTypeId;
     }
 
     public void setMaterialTypeId(ArrayList<ApicallidEntity> materialTypeId) {
         MaterialTypeId = materialTypeId;
+    }
+
+    public void addMaterialTypeId(ApicallidEntity item) {
+        MaterialTypeId = withItem(MaterialTypeId, item);
     }
 
     public String getType() {
@@ -88,6 +104,10 @@
         Thickness = thickness;
     }
 
+    public void addThickness(ApicallidEntity item) {
+        Thickness = withItem(Thickness, item);
+    }
+
     public ArrayList<ApicallidEntity> getSubColor() {
         return SubColor == null ? new ArrayList<>() : SubColor;
     }
@@ -96,4 +116,35 @@
         SubColor = subColor;
     }
 
+    public void addSubColor(ApicallidEntity item) {
+        SubColor = withItem(SubColor, item);
+    }
+
+    // A filter that was never set and one set to an empty list both count as no filter.
+    public boolean hasFilters() {
+        return !getPlaceofOrginId().isEmpty()
+                || !getBrandId().isEmpty()
+                || !getMaterialTypeId().isEmpty()
+                || !getThickness().isEmpty()
+                || !getSubColor().isEmpty();
+    }
+
+    // Drops the references instead of emptying the lists, because a list handed to a setter still
+    // belongs to the caller. Afterwards each filter is as if it had never been set.
+    public void clearFilters() {
+        PlaceofOrginId = null;
+        BrandId = null;
+        MaterialTypeId = null;
+        Thickness = null;
+        SubColor = null;
+    }
+
+    // Appends in place, so a list handed to a setter grows for the caller too, just as it does
+    // when an item is added through a getter.
+    private static ArrayList<ApicallidEntity> withItem(ArrayList<ApicallidEntity> list, ApicallidEntity item) {
+        ArrayList<ApicallidEntity> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
 }
